On the audio replay screen, the wave follows the player alone. It starts when playback starts and keeps moving until the player pauses, stops, completes or fails, even if the user has left the screen or the fragment is hidden. Animating something nobody can see wastes battery, and audio is exactly what people leave playing in the background. The wave should move only while playback is running and this view is on screen. It should rest while the view is away and pick up again on return if playback is still going. Playback itself must not be affected.

The wave on this screen is tied to one source of truth, the callbacks of the shared player. The listener's onStart calls waveView.start(), and onPause, onStop, onCompletion and onError each call waveView.stop(). Nothing in those callbacks asks whether anybody can see the wave, and the class comment describes the same rule: the wave starts with playback and stops on one of four player events.

That rule is fine while the user looks at the screen. An audio replay, though, is the kind of content people keep listening to after switching to another app. If the player keeps going, which it probably does here at least in some cases, no callback arrives and the wave is never told to stop. By the class comment the listener stays registered until the fragment is destroyed, so that state can last a long time. Whether WaveView throttles itself off screen still has to be checked, but this fragment should not depend on it.

So there are two independent conditions: playback is running, and the view is on screen. The wave should move only when both hold. The awkward part is that they change in any order. Playback can end while the user is away, and it can begin before the fragment reaches its started state. Calling stop() when leaving and start() when returning would be wrong, because it would set the wave moving over a replay that was paused in the meantime.

I therefore want to remember facts and derive the wave from them. One field, playbackRunning, holds the last thing the player reported. Another, viewStarted, holds whether the fragment is between its own onStart and onStop. Hidden state needs no field, since the framework answers isHidden(). A single method, updateWave, combines the three and is the only place that touches start() and stop(). Each listener callback then reports true or false through setPlaybackRunning instead of driving the view directly.

An alternative is to ask the player whether it is playing when the fragment comes back. That would save a field, but I would be relying on a query I have no evidence of, and the listener already delivers every transition I need. Another alternative is to remove the listener on leaving and add it again on return. That is worse: a pause that happens while the listener is off would be missed, and the wave would come back in the wrong state.

For the lifecycle I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be visible, for example in split screen or beneath a dialog, and a frozen wave over audible playback would look like a fault there. Started and stopped match on screen and off screen much more closely. Hiding a fragment through its manager does not stop it, so onHiddenChanged has to trigger the same recalculation.

I also keep a waveRunning field so that the view is called only on a real transition. Without it, the fragment's first onStart would call stop() on a wave that has never moved, and a pause reported while the user is away would stop a resting wave again. WaveView probably tolerates that, since a player error before playback already leads to stop() today, but a repeated start() might restart the motion visibly. The guard means a second player onStart in a row no longer reaches the view, which I consider right.

Take a simple sequence: the player reports onStart, the user leaves, and then returns with playback still running. Under the present lines the view receives one start() and nothing else, so it is never asked to rest in between. Under the new ones, playbackRunning and viewStarted are both true at first, so start() is called. Leaving sets viewStarted to false and leads to stop(), and returning leads to a second start(). The player receives no call from any of this.

Now let the player pause while the user is away. Today stop() arrives at the moment of the pause, after the wave has been left running for the whole absence up to then. With the new logic stop() is called on leaving. The pause then only sets playbackRunning to false, and since waveRunning is already false the view is not touched. On return the condition is false and unchanged, so the wave stays at rest, which is the truth about the replay.

The creation of the view needs care too. The fragment instance may outlive its view, in which case createWaveView builds a fresh WaveView while the fields keep their values. A fresh wave is at rest, so waveRunning has to be reset to false right after the view is added, and updateWave called once. If the fragment is not started yet, that call does nothing and the later onStart does the work. If it already is, the wave begins at once, provided playback is running and the fragment is not hidden. A null check in updateWave covers a lifecycle callback that arrives before the wave exists.

Ordering inside the lifecycle methods is simple. In onStart I let the superclass go first and then mark the view as started. In onStop I rest the wave before handing over to the superclass. Should the base class pause or resume the player in either of those, the resulting callback only changes playbackRunning and goes through the same method, so the final state is correct whichever comes first. Leaving the screen for good also passes through onStop, so the wave is at rest before the fragment is destroyed.

Callers do not have to do anything. AVReplayActivity creates the fragment with its no-argument constructor, and that keeps working since the new state is private with plain defaults. One limit remains as it is: if playback is already running when the listener is attached and the player does not report it, the wave waits for the next onStart callback. The class comment has to change, because its description of when the wave starts and stops would no longer be accurate.

A test should use a stand-in wave that counts calls and check the order. Playback start followed by leave and return should give start, stop, start. A pause, completion or error during the absence should give no start on return. A player start before the fragment's onStart should give exactly one start once the fragment is started. Hiding and showing a started fragment should behave like leaving and returning, and a hidden fragment that goes through onStart should stay at rest until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Audio-only replay view: a full-screen background picture for the room with an animated wave
- * drawn over it. The wave is driven by a listener on the shared ReplayMediaPlayer. The wave starts
- * when playback starts and stops on pause, stop, completion or error. The listener is added when
- * the views are set up and removed when the fragment is destroyed.
+ * drawn over it. The wave moves only while playback runs and this view is on screen. Playback is
+ * followed through a listener on the shared ReplayMediaPlayer: pause, stop, completion and error all
+ * end it. While the fragment is stopped or hidden the wave rests, and it moves again on return if
+ * playback is still running. The listener is added when the views are set up and removed when the
+ * fragment is destroyed.
  */
 package com.tencent.radio.videolive.replay;
 
@@ -27,6 +29,21 @@
     private WaveView waveView;
 
     /**
+     * Whether the player last reported that playback is running.
+     */
+    private boolean playbackRunning;
+
+    /**
+     * Whether this fragment is between onStart and onStop.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Whether the current wave view has been told to move.
+     */
+    private boolean waveRunning;
+
+    /**
      * Video size changes are ignored because this view shows no video.
      */
     private ReplayMediaPlayer.PlaybackListener playbackListener = new ReplayMediaPlayer.PlaybackListener()
@@ -41,31 +58,31 @@
         @Override
         public void onStart(MediaPlayer mediaPlayer)
         {
-            waveView.start();
+            setPlaybackRunning(true);
         }
 
         @Override
         public void onPause(MediaPlayer mediaPlayer)
         {
-            waveView.stop();
+            setPlaybackRunning(false);
         }
 
         @Override
         public void onStop(MediaPlayer mediaPlayer)
         {
-            waveView.stop();
+            setPlaybackRunning(false);
         }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer)
         {
-            waveView.stop();
+            setPlaybackRunning(false);
         }
 
         @Override
         public void onError(MediaPlayer mediaPlayer, int what, int extra)
         {
-            waveView.stop();
+            setPlaybackRunning(false);
         }
     };
 
@@ -117,6 +134,65 @@
         waveView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(waveView);
+        // A new wave view is at rest, whatever a previous one was doing.
+        waveRunning = false;
+        updateWave();
+    }
+
+    private void setPlaybackRunning(boolean running)
+    {
+        playbackRunning = running;
+        updateWave();
+    }
+
+    /**
+     * Moves the wave only while playback runs and this view is on screen. The wave view is called
+     * only when that changes.
+     */
+    private void updateWave()
+    {
+        if (waveView == null)
+        {
+            return;
+        }
+        boolean shouldRun = playbackRunning && viewStarted && !isHidden();
+        if (shouldRun == waveRunning)
+        {
+            return;
+        }
+        waveRunning = shouldRun;
+        if (shouldRun)
+        {
+            waveView.start();
+        }
+        else
+        {
+            waveView.stop();
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        viewStarted = true;
+        updateWave();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only the wave rests here, the player is left alone.
+        viewStarted = false;
+        updateWave();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateWave();
     }
 
     @Override
